The main screen presenter has a `setFakePoints()` entry point, but its body is empty, so calling it does nothing. Testing the rank-up flow by hand is therefore slow: someone has to earn enough real points to reach the next rank before the popup, the bonus award and the status report can be checked.

`setFakePoints()` should grant a fixed batch of test points. Once they are stored, it should re-run the same rank check the screen performs on resume, so a crossed rank shows the usual popup straight away. If storing the points fails, nothing further should happen, and leaving the screen should cancel the pending follow-up.

Today `setFakePoints()` overrides the contract method with an empty body. Whatever on the view side calls it, probably a hidden debug action, gets no effect at all. Points are not stored, no rank is checked and nothing is shown. That gap is the whole reason to touch this class. The name already says what the method is for, and the repo already offers what it needs: `addPoints(int)`, used as a `Completable`, and `checkUpdatedRank()`, used as a `Single<Integer>`.

The rank-up logic currently lives inline in `onResume()`. It subscribes to `repo.checkUpdatedRank()`, puts the subscription into `compositeDisposable` through `doOnSubscribe`, and in `onSuccess` checks `rank > 1 && resourceUtil != null`. When that holds, it builds the title, rank name and subtitle, calls `showRankUpPopUp`, and fires `addPoints(POINT_TO_ADD)` followed by `sendStatus`. A fake grant should reach exactly this path after its points land. The popup, the bonus and the status line should behave just as they do for a real rank-up. Anything else would not test the real flow.

To share that logic, I move the body of `onResume()` into a private `checkForRankUp()`. `onResume()` becomes a single call to it. The observer, its comments and its `compositeDisposable` handling stay as they are, now closed by the brace that used to end `onResume()`. The on-resume behaviour is unchanged: the same single subscription, the same conditions, the same fire-and-forget award.

I considered calling `onResume()` directly from `setFakePoints()`. It would work today, but it ties a debug action to a lifecycle callback. Anything added to `onResume()` later, such as refreshing the view, would then also run on every fake grant. I also considered chaining `addPoints(...).andThen(repo.checkUpdatedRank())` and subscribing a second copy of the `DisposableSingleObserver`. That would duplicate about twenty lines of resource lookups and popup handling, and the copies would drift. A named private method avoids both problems.

The amount gets its own constant, `FAKE_POINTS_TO_ADD`, set to 1000, next to `POINT_TO_ADD`. Reusing `POINT_TO_ADD` would be wrong. That constant's comment ties it to what the popup shows and what is awarded on a rank-up. A test grant serves a different purpose: it should be large enough to push the user over a rank in one call. Keeping the two separate means neither meaning leaks into the other.

`setFakePoints()` itself becomes `repo.addPoints(FAKE_POINTS_TO_ADD).doOnSubscribe(compositeDisposable::add).subscribe(this::checkForRankUp, e -> {})`. Ordering matters here. The rank check must start only after the points are stored. Otherwise it could read the old total and report no change. Subscribing with the completion action guarantees that order. The no-argument private method fits RxJava's `Action` as a method reference, and the empty error consumer matches how the file already drops failures on `addPoints`.

I put the grant's subscription into `compositeDisposable`, the same way the rank check does, rather than leaving it fire-and-forget like the bonus award. If the screen is torn down while the grant is pending, disposing the container cancels the follow-up. No rank check, and so no popup request, is then made for a screen that is gone. The rank check started from the completion action joins `compositeDisposable` on its own through its own `doOnSubscribe`.

Take an example. Suppose the user is one rank below a threshold, and the repo's `checkUpdatedRank()` would report 3 once the new total is stored. Under the present lines, calling `setFakePoints()` adds nothing and shows nothing. Under the new lines, it calls `addPoints(1000)`. When that completes, `checkForRankUp()` runs. The check yields 3, which passes `rank > 1`. The popup request goes out for rank 3 with 100 points shown, and `addPoints(100)` plus the rank status follow. The user ends up 1100 points richer. Second example: the same call where the check reports 1. Under the new lines the 1000 points are stored and the check runs, but the `rank > 1` condition skips both the popup and the bonus.

If `addPoints(FAKE_POINTS_TO_ADD)` errors, the error consumer swallows it and the completion action never runs, so no rank check starts. That matches the task: a failed grant should not produce a rank-up that the stored points do not back. If the rank check itself errors, the existing empty `onError` in `checkForRankUp()` ignores it, as on resume.

Repeated calls each grant another 1000 points and each start their own rank check. Whether two checks in quick succession can both report the same rank-up depends on how `checkUpdatedRank()` records the rank it returns. The repo probably stores the new rank once it reports it, but that still has to be checked. For a manual debug action, I accept that risk rather than adding a pending flag. There is also an interaction with the rank-up bonus: the 100 bonus points from a rank-up are added without a further rank check, exactly as on resume. So a bonus that happens to cross another rank is picked up only on the next resume or grant.

The class comment at the top describes the rank check as something that happens on resume. I extend it to say the check also runs after `setFakePoints` grants test points, and that a failed grant skips it, so the comment stays true. The new method gets its own short Javadoc stating that it is shared by both entry points. The comments inside the moved body stay accurate where they are: the subscription is still added to `compositeDisposable` when it starts, and the award is still fire-and-forget.

A test should mock the repo. With `addPoints` returning a completed `Completable` and `checkUpdatedRank` returning 3, it should verify that `setFakePoints()` calls `addPoints(1000)`, then `checkUpdatedRank()`, then `addPoints(100)` and `loadUserName()`. With `addPoints(1000)` returning an error, it should verify that `checkUpdatedRank()` is never called. A third case should confirm that `onResume()` still calls `checkUpdatedRank()` exactly once and does not touch `addPoints` when the rank is 1.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen. On resume it asks the repo for an updated rank, and for a rank above 1
- * shows a rank-up popup built from string resources and the stored user name, then adds points and
- * reports a status. Drawer clicks arrive as drawable ids and lead to the study pager, a web page
- * or sharing; the drawer closes after every click. Share text always ends up containing
+ * Drives the main screen. On resume, and again after setFakePoints has stored a batch of test
+ * points, it asks the repo for an updated rank, and for a rank above 1 shows a rank-up popup built
+ * from string resources and the stored user name, then adds points and reports a status. A failed
+ * test grant skips the rank check. Drawer clicks arrive as drawable ids and lead to the study pager,
+ * a web page or sharing; the drawer closes after every click. Share text always ends up containing
  * APP_PSHEETA_URL.
  */
 package com.miderex.psheeta.screen.main;
@@ -30,6 +31,11 @@
      * agree.
      */
     private static final int POINT_TO_ADD = 100;
+    /**
+     * Test points granted by setFakePoints. Kept apart from POINT_TO_ADD, which is the rank-up
+     * bonus; this amount is meant to be large enough to cross a rank in one call.
+     */
+    private static final int FAKE_POINTS_TO_ADD = 1000;
 
     private static final String APP_PSHEETA_URL = "https://play.google.com/store/apps/details?id=com.miderex.psheeta";
     private static final String ABOUT_URL = "https://app.example/#about";
@@ -46,6 +52,14 @@
 
     @Override
     public void onResume() {
+        checkForRankUp();
+    }
+
+    /**
+     * Shared by onResume and setFakePoints: asks the repo for an updated rank and, for a rank above
+     * 1, shows the rank-up popup and awards POINT_TO_ADD.
+     */
+    private void checkForRankUp() {
         // The subscription is added to compositeDisposable when it starts, so disposing that
         // container cancels a pending rank check. An error is ignored and no popup appears.
         repo.checkUpdatedRank().doOnSubscribe(compositeDisposable::add).subscribe(new DisposableSingleObserver<Integer>() {
@@ -138,5 +152,11 @@
 
     @Override
     public void setFakePoints() {
+        // Grants FAKE_POINTS_TO_ADD without any study so the rank-up flow can be exercised by hand.
+        // The rank is checked only after the points are stored, so the check sees the new total; a
+        // crossed rank then shows the usual popup and awards POINT_TO_ADD on top. The grant joins
+        // compositeDisposable, so disposing that container cancels the follow-up check. A failed
+        // grant is dropped and no rank check runs.
+        repo.addPoints(FAKE_POINTS_TO_ADD).doOnSubscribe(compositeDisposable::add).subscribe(this::checkForRankUp, e -> {});
     }
 }
